The nearby tests cannot tell apart the two reasons a location may never arrive. The "location off" test never grants the location permissions, so it would pass even if switching the providers off did nothing: the missing permission alone could keep the screen from waiting. A denied permission with the providers on is not covered at all, and neither is a device where only the network provider is on. The tests should cover each case separately. With providers off, or with permission denied, the list must load well before the location wait ends. A network-only location must still put the nearest channel first.

The first test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow. It opens NearByActivity through the explore screen's nearby title. It feeds a GPS location through the LocationManager shadow and checks which channel comes first. It then repeats the check with a location already held in app.lastKnownLocation. The second test turns the GPS and network providers off, builds the screen, and asserts that firstChannel turns non-null less than 8000 ms after setup. The file's comment says the wait for a location takes 10 s.

The weakness is in that second test. It never calls grantPermissions. Unless Screens.freshStart grants location permissions behind the scenes, which I doubt, the screen there starts with no location permission at all. So the test passes whether the activity skips the wait because the providers are off or because it lacks permission. It does not prove what its name claims. A regression in the provider check would go unnoticed as long as the permission check still short-circuits.

The reverse case is not covered either. With permission denied and providers on, the activity could sit out the whole 10 s before listing anything. No test would catch that, because the only test without permission also has the providers off.

The third gap is the provider itself. at() always builds a GPS_PROVIDER location, with the comment "the provider Robolectric has on". The second test turns NETWORK_PROVIDER off alongside GPS, which suggests the screen listens to both. Still, nothing checks that a location arriving only from the network provider is accepted and orders the list.

I want three scenarios, each with one variable changed. First, permissions granted and both providers off: the list loads without waiting. Second, permissions denied and both providers explicitly on: the list loads without waiting. Third, permissions granted, GPS off, network on, and a network location arriving: the list is ordered nearest-first and the location is kept in app.lastKnownLocation, as the first test already checks for GPS.

I could copy the grantPermissions call and the timing block into each test. The timing block is a start timestamp, the waitFor on firstChannel, and the assertTrue against 8000. It would then appear twice with the same bound, and the grant line three times. So I pull the grant into a small grantLocation helper and the timing into loadsWithoutWaiting. The first test calls grantLocation in place of its inline call; the effect is identical. The timing helper takes its start time when called. Each caller calls it right after setup().get(), so the measured span matches the current code and the bound stays 8000 ms, under the 10 s wait. No check is loosened.

For the network location, at() gains an overload that takes the provider name. The two-argument form delegates with GPS_PROVIDER and keeps its comment, so existing calls build the same Location: GPS provider, the given latitude and longitude, current time. Only the new test passes NETWORK_PROVIDER.

For the denied case I use denyPermissions on the application shadow, the counterpart of the grantPermissions call the file already makes. I set both providers enabled explicitly rather than relying on Robolectric's defaults. That way the test states its one variable, the permission, in its own lines.

Take an example. In the strengthened location-off test, both permissions are granted and setProviderEnabled is false for GPS and network. If the activity ignored provider state but respected permission, it would register for updates and wait the full 10 s. The elapsed time would exceed 8000 and the assertion would fail, which is the point. Today, with no permission granted, the same broken activity would probably still skip the wait on the missing permission and pass. In the denied test, a screen that waits on providers alone sees them on and stalls. The same assertion then fails.

In the network test I use Beijing, 39.9151, 116.4041. That is the location the first test shows puts "猫的日常" first. The expected channel follows from data the file already relies on. The test sleeps 300 ms as the first test does, so the loader is waiting before simulateLocation fires. The location's provider is NETWORK_PROVIDER, so the shadow delivers it only to listeners registered on the network provider. If the screen listened to GPS alone, nothing would arrive and waitFor would give up. The latitude check on app.lastKnownLocation, 39.9151 to 1e-6, probably also relies on freshStart resetting the application between tests. That still has to be confirmed, though the first test already reads it the same way.

The header comment describes "the second" test as the location-off one. With four tests that is no longer true, so I reword it to cover the others. The comment on the location-off test now explains why the permissions are granted. The inline comment stating the 10 s wait moves into the timing helper together with the start timestamp.

@@ -2,8 +2,9 @@
  * Robolectric tests of NearByActivity, opened from the explore screen's nearby title. They feed
  * device locations through Robolectric's LocationManager shadow and check which channel the list
  * puts first. The first test covers a location arriving while the screen waits and one already
- * held in app.lastKnownLocation. The second turns both providers off and checks that the list
- * loads well before the location wait would end.
+ * held in app.lastKnownLocation. The others check that the list loads well before the location
+ * wait would end when both providers are off or when the location permissions are denied, and
+ * that a location from the network provider alone also orders the list.
  */
 package com.pritatix.feed;
 
@@ -39,7 +40,11 @@
     }
 
     static Location at(double lat, double lng) {
-        Location l = new Location(LocationManager.GPS_PROVIDER); // the provider Robolectric has on
+        return at(LocationManager.GPS_PROVIDER, lat, lng); // the provider Robolectric has on
+    }
+
+    static Location at(String provider, double lat, double lng) {
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
         // The fix is stamped with the current time.
@@ -54,11 +59,23 @@
         return list.getAdapter().getCount() > 1 ? ((Channel) list.getAdapter().getItem(0)).name : null;
     }
 
+    static void grantLocation(ChannelApplication app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    static void loadsWithoutWaiting(NearByActivity nearby) {
+        long start = System.currentTimeMillis(); // the load began in onCreate: a wait for the location takes 10 s
+        Screens.waitFor("nearby channels", () -> firstChannel(nearby) != null);
+        // An 8 s limit stays under the 10 s location wait, so passing shows the list loaded
+        // without waiting for a location.
+        assertTrue(System.currentTimeMillis() - start < 8000);
+    }
+
     @Test
     public void nearbyWaitsForTheDeviceLocationAndListsChannelsNearestFirst() throws Exception {
         ChannelApplication app = ChannelApplication.getApp();
         // Both location permissions are granted before the screen asks for a location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation(app);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
         var explore = ExploreTest.explore();
@@ -87,15 +104,43 @@
 
     @Test
     public void withLocationOffNearbyLoadsWithoutWaitingForIt() {
-        LocationManager lm = (LocationManager) ChannelApplication.getApp().getSystemService(Context.LOCATION_SERVICE);
+        ChannelApplication app = ChannelApplication.getApp();
+        // The permissions are granted, so only the switched-off providers keep the location away.
+        grantLocation(app);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both GPS and network providers are turned off before the screen is built.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         NearByActivity nearby = Robolectric.buildActivity(NearByActivity.class).setup().get();
-        long start = System.currentTimeMillis(); // the load began in onCreate: a wait for the location takes 10 s
+        loadsWithoutWaiting(nearby);
+    }
+
+    @Test
+    public void withPermissionDeniedNearbyLoadsWithoutWaitingForIt() {
+        ChannelApplication app = ChannelApplication.getApp();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The providers stay on, so only the missing permission keeps the location away.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        NearByActivity nearby = Robolectric.buildActivity(NearByActivity.class).setup().get();
+        loadsWithoutWaiting(nearby);
+    }
+
+    @Test
+    public void aNetworkLocationAloneListsChannelsNearestFirst() throws Exception {
+        ChannelApplication app = ChannelApplication.getApp();
+        grantLocation(app);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Only the network provider is on, as on a device with GPS switched off.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        NearByActivity nearby = Robolectric.buildActivity(NearByActivity.class).setup().get();
+        Thread.sleep(300); // the loader waits for the location
+        shadowOf(lm).simulateLocation(at(LocationManager.NETWORK_PROVIDER, 39.9151, 116.4041)); // Beijing
         Screens.waitFor("nearby channels", () -> firstChannel(nearby) != null);
-        // An 8 s limit stays under the 10 s location wait, so passing shows the list loaded
-        // without waiting for a location.
-        assertTrue(System.currentTimeMillis() - start < 8000);
+        assertEquals("猫的日常", firstChannel(nearby));
+        // The network location is kept in app.lastKnownLocation like a GPS one.
+        assertEquals(39.9151, app.lastKnownLocation.getLatitude(), 1e-6);
     }
 }
